The test base class can only push flows forward. A test can tap a dialog's yes or no button and can feed the QR scanner a code, but it cannot back out as a user does with the back key, either from an open dialog or from the scanner. Those paths, such as a cancelled installation, cannot be tested today. Tests need helpers for both.

Today `answer` finds the latest showing `AlertDialog` and clicks its positive or negative button. `scanQr` chooses "Scan QR", takes the next activity started for result, checks it is the zxing SCAN action, and sends back `RESULT_OK` with a `SCAN_RESULT` extra. So every step a test drives ends in an explicit choice. A user can also press back: on a dialog, which cancels it if it is cancelable, or in the scanner, which returns to the app with `RESULT_CANCELED` and no data. The app probably reacts to both, for example with the "Installation cancelled" toast that a zone test already waits for. Today no helper can reach those reactions without building them by hand in each test.

For the scanner I want a sibling of `scanQr` that chooses "Scan QR" and answers the same request with `RESULT_CANCELED` and a null data intent. Null is what a real scanner gives when the user backs out, so the app's `onActivityResult` gets the real case. A result intent with no extra would hide a missing null check in the app. Both helpers have to find and check the scan request the same way. I move that into a private helper that gives back the request's intent. That helper also asserts the request exists. Today, if the app never starts the scanner, the test dies with a bare NullPointerException on `scan.intent`. Now it fails on an assertion. That makes the check stricter, not looser, and `scanQr` otherwise behaves exactly as now.

For dialogs I use `Dialog.onBackPressed()` rather than `cancel()`. `onBackPressed` only cancels when the dialog is cancelable, as the back key does. `cancel()` would fire the cancel listener even on a dialog the app made non-cancelable, so a test could pass on something a user can never do. After that I idle the main looper, the same way `answer` does, so the cancel listener and whatever it posts have run before the test checks anything. The helper takes any `Dialog`, not only an `AlertDialog`. That covers custom dialogs too, such as the zone filter one with its own button.

Take some examples. `scanQr(zone, "V3-S301")` still delivers `RESULT_OK` with `SCAN_RESULT` "V3-S301". The new cancel helper on the same zone delivers `RESULT_CANCELED` with null data to the same request. Backing out of a non-cancelable dialog leaves it showing, so a test can assert `isShowing()` is still true. Backing out of a cancelable one leaves it closed. After that, `dialog()` waits for the next dialog to show, because the cancelled one stays the latest dialog but no longer shows.

Tests should pin that a cancelled scan leaves the location without a sensor and shows the cancellation toast. They should also pin that backing out of the sensor-type options changes no server data.

@@ -146,9 +146,21 @@
     /** Gives a device or sensor id by scanning its QR code, in the dialogs that ask how */
     public static void scanQr(Activity activity, String qr) throws Exception {
         choose("Scan QR");
+        shadowOf(activity).receiveResult(scanRequest(activity), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qr));
+    }
+
+    /** Backs out of the QR scanner without scanning, in the dialogs that ask how: the scanner gives no data */
+    public static void cancelScan(Activity activity) throws Exception {
+        choose("Scan QR");
+        shadowOf(activity).receiveResult(scanRequest(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent the activity started the QR scanner with */
+    private static Intent scanRequest(Activity activity) {
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no scanner started", scan);
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qr));
+        return scan.intent;
     }
 
     /**
@@ -208,6 +220,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back on the dialog that shows, tapping no button: as with the back key,
+     * the dialog is cancelled only if it is cancelable, and stays otherwise
+     */
+    public static void backOut() throws Exception {
+        Dialog dialog = dialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the list of the activity's fragment to hold the given number of rows */
     public static ListView list(Activity activity, int rows) throws Exception {
         waitFor(() -> {
